The quest progress bar always paints its unfilled track in a fixed light grey, and nothing can change it. The fill and gradient colours can already be set directly and animated through static properties, but the track cannot. On darker or differently themed notification backgrounds the grey track clashes, and there is no way to fade or recolour it in step with the fill. The track colour should be settable and readable like the other colours, and animatable in the same way. It should stay light grey by default, so existing bars look exactly as they do now.

Today paintContent starts by calling g.setColor(new Color(0xD1D1D1)) and fills a rectangle of barWidth by barHeight at the vertically centred y. Only after that does it switch to fillColor, and possibly a LinearGradientPaint, for the filled part. The grey is a literal inside the paint method. It is not stored on the sprite, it is not part of contentHash, and no setter or property reaches it. Everything else the bar paints, apart from the black text in a fixed font, can be configured: fill colour, gradient colour, label, values, sizes and the underline flag. The track is the single hard-coded piece of the bar itself.

So I am adding a trackColor field next to fillColor and gradientColor. It starts as new Color(0xD1D1D1), which keeps the default rendering identical. paintContent then uses that field instead of building a new Color each time. I am also adding getTrackColor and setTrackColor, written in the same shape as the other setters, including the try/catch around the assignment. That wrapper is how every mutator in this class is written, so I am following it rather than making one setter look different.

The cache needs attention. The class extends CachedImageSprite and relies on contentHash to know when its cached image is stale. If trackColor were left out of the hash, changing it would leave the old grey image on screen until some other field changed. I am adding a line right after the gradientColor term, using the same null-safe pattern: zero for null, otherwise hashCode. This changes the numeric hash for every bar, not only recoloured ones. That should be harmless, because the value is only compared against the same sprite's earlier hash, and it is not stored anywhere.

I am deliberately not touching equals. Its javadoc already says that colours, width, values and the underline flag are not compared, and that stays true. Adding the track colour there would make it the one colour that is compared, which would be inconsistent.

For animation I am adding a TRACK_COLOR_PROPERTY alongside the other four. It is built inside the same static block from a local that starts as null and is assigned to the final field after the try, exactly as the others are. The accessor goes through new static readTrackColor and writeTrackColor helpers, mirroring readFillColor and writeFillColor. getValue returns the packed ARGB from getRGB as a Double. setValue narrows it back with intValue and rebuilds the colour with new Color(value.intValue(), true), so alpha survives. For the default colour, getRGB gives 0xFFD1D1D1, which as an int is -3026479. Feeding -3026479.0 back through setValue yields an opaque 0xD1D1D1 again. Setting 0x80444444 through the property gives a half-transparent dark track, because the true flag reads the top byte as alpha.

A PropertyAnimation on this property interpolates the packed integer as one number, not channel by channel. That produces odd intermediate hues between very different colours. The fill and gradient properties already behave this way, so the new property matches them. Fades between close colours or a plain set are the realistic uses, and those work fine.

I considered a simpler route: a setter only, with no property. But NotificationStyler already drives the bar through PropertyAnimation, and recolouring the fill while the track snaps instantly would look uneven. So the property is worth the extra lines. Another option was to derive the track from fillColor, for example a lighter shade. I rejected that because it still gives the caller no direct control, and it would change the default look.

On edge cases: setTrackColor(null) is not guarded, just like setFillColor and setGradientColor. contentHash copes with null, but painting or reading the property with a null track colour would behave as badly as a null fill colour does today, so the consistency seems right. A fully transparent track colour simply leaves the area behind the fill unpainted, which is a legitimate way to hide the track. The track is still drawn before the fill, so the filled part always covers it up to w.

The header comment needs fixing. It describes "a grey track" and "Four static Double-valued properties" covering "both colours". Both statements become false, so the comment will mention a track of settable colour that is grey by default, and five properties covering the fill, gradient and track colours. The contentHash javadoc says it covers "the colours", which stays accurate. The existing callers setting width, values, gradient and label still compile and render the same, because the default track colour equals the old literal.

A test should pin down four things. First, a fresh bar reports getTrackColor() equal to new Color(0xD1D1D1) and still paints a pixel of that colour inside the unfilled part of the track. Second, calling setTrackColor with a different colour changes contentHash, so the cached image is repainted. Third, TRACK_COLOR_PROPERTY round-trips: setValue with a packed ARGB double, then getValue, returns the same number, alpha included. Fourth, with progress at 1 the track colour is fully hidden behind the fill across the whole barWidth.

@@ -1,10 +1,11 @@
 /*
- * Paints a horizontal quest progress bar as a cached sprite: a grey track of fixed bar width and
- * height, a filled part proportional to progress in one colour or a gradient, and to its right a
- * label or "current/max" text followed by a star icon. The bar is sized by barWidth and barHeight
- * rather than by the sprite, and the text is placed relative to barWidth. setStage lazily loads
- * the star icon. Four static Double-valued properties read and write progress, both colours as
- * ARGB integers, and the current value. contentHash covers all painted fields so that the base
+ * Paints a horizontal quest progress bar as a cached sprite: a track of fixed bar width and
+ * height in a settable colour (light grey by default), a filled part proportional to progress in
+ * one colour or a gradient, and to its right a label or "current/max" text followed by a star
+ * icon. The bar is sized by barWidth and barHeight rather than by the sprite, and the text is
+ * placed relative to barWidth. setStage lazily loads the star icon. Five static Double-valued
+ * properties read and write progress, the fill, gradient and track colours as ARGB integers,
+ * and the current value. contentHash covers all painted fields so that the base
  * class refreshes its cached image.
  */
 package unnamed;
@@ -45,6 +46,10 @@
 	 * set.
 	 */
 	private Color gradientColor = fillColor;
+	/**
+	 * Colour of the unfilled track painted behind the fill; light grey unless set.
+	 */
+	private Color trackColor = new Color(0xD1D1D1);
 	private boolean underlined;
 	/**
 	 * When no label is set, a non-null currentValue makes the bar show "current/max" text.
@@ -60,12 +65,14 @@
 	public static final Property FILL_COLOR_PROPERTY;
 	public static final Property GRADIENT_COLOR_PROPERTY;
 	public static final Property CURRENT_VALUE_PROPERTY;
+	public static final Property TRACK_COLOR_PROPERTY;
 	static {
 		// a failure leaves the remaining properties null
 		Property progressProperty = null;
 		Property fillColorProperty = null;
 		Property gradientColorProperty = null;
 		Property currentValueProperty = null;
+		Property trackColorProperty = null;
 		try {
 			progressProperty = new PropertyAccessor() {
 				@Override
@@ -136,6 +143,24 @@
 				public void setValue(Double value, PaintContext context, Sprite sprite) {
 					try {
 						writeCurrentValue((QuestProgressBar)sprite, value.intValue());
+					} catch (ProgressBarSpriteException e) {
+						// do nothing
+					}
+				}
+			};
+			trackColorProperty = new PropertyAccessor() {
+				@Override
+				public Double getValue(PaintContext context, Sprite sprite) {
+					try {
+						return new Double(readTrackColor((QuestProgressBar)sprite).getRGB());
+					} catch (ProgressBarSpriteException e) {
+						return null;
+					}
+				}
+				@Override
+				public void setValue(Double value, PaintContext context, Sprite sprite) {
+					try {
+						writeTrackColor((QuestProgressBar)sprite, new Color(value.intValue(), true));
 					} catch (ProgressBarSpriteException e) {
 						// do nothing
 					}
@@ -148,6 +173,7 @@
 		FILL_COLOR_PROPERTY = fillColorProperty;
 		GRADIENT_COLOR_PROPERTY = gradientColorProperty;
 		CURRENT_VALUE_PROPERTY = currentValueProperty;
+		TRACK_COLOR_PROPERTY = trackColorProperty;
 	}
 
 
@@ -161,7 +187,7 @@
 		Graphics2D g = context.getGraphics();
 		GraphicsUtil.setAntialiasing(g, true);
 
-		g.setColor(new Color(0xD1D1D1));
+		g.setColor(trackColor);
 		// A 30-pixel sprite with the default 13-pixel bar gives y = 15 - 6 = 9.
 		int y = getHeight()/2-barHeight/2;
 		g.fillRect(0, y, barWidth, barHeight);
@@ -300,6 +326,18 @@
 		}
 	}
 
+	public Color getTrackColor() {
+		return trackColor;
+	}
+
+	public void setTrackColor(Color trackColor) {
+		try {
+			this.trackColor = trackColor;
+		} catch (ProgressBarSpriteException e) {
+			// do nothing
+		}
+	}
+
 	public void setUnderlined(boolean underlined) {
 		try {
 			this.underlined = underlined;
@@ -320,6 +358,7 @@
 		hash = 31 * hash + Float.floatToIntBits(progress);
 		hash = 31 * hash + (fillColor == null ? 0 : fillColor.hashCode());
 		hash = 31 * hash + (gradientColor == null ? 0 : gradientColor.hashCode());
+		hash = 31 * hash + (trackColor == null ? 0 : trackColor.hashCode());
 		hash = 31 * hash + barHeight;
 		hash = 31 * hash + barWidth;
 		hash = 31 * hash + (underlined ? 1231 : 1237);
@@ -434,4 +473,17 @@
 			return null;
 		}
 	}
+
+	public static Color readTrackColor(QuestProgressBar object) {
+		return object.trackColor;
+	}
+
+	public static Color writeTrackColor(QuestProgressBar object, Color trackColor) {
+		try {
+			object.trackColor = trackColor;
+			return trackColor;
+		} catch (ProgressBarSpriteException e) {
+			return null;
+		}
+	}
 }
